When a navigation request ends somewhere unexpected, the log rarely says why. A request can be dropped because no activity ever arrives, go to the legacy changer for several different reasons, or finish an activity and retry, all without a trace. Class checks that throw are quietly treated as false. The one message that exists names a FeatureNavigation interface, while the code checks for ScreenListener.

Please make each request traceable from arrival to outcome, including failed checks, and correct that message. Screen contents such as uris and extras must stay out of the log, and routing must not change.

The handler takes one NavigationScreen and chooses between several outcomes: the legacy changer, a browser intent, showing the screen in place, finishing the current activity and retrying, or starting a new activity. In the present lines only one of these paths writes to the log, namely the branch of showFeatureScreen where the current activity is not a ScreenListener. Everything else has to be inferred from what the user sees on the device.

The worst case is the elvis return after firstOrNull. If the activity flow completes without a non-null activity, handle returns and nothing happens, and the comment there even says that the request is dropped silently. A second quiet state sits on the same line: while the flow stays open but has no activity, the call simply suspends. From the outside, a dropped request, a suspended request and a request that never reached this class all look the same.

The legacy changer is the next source of confusion, because three conditions lead to it. The theme can be legacy, the resolver can return null, or a class can be resolved while none of the three checks in the when matches. Each calls changeScreen with the same argument, so seeing a legacy screen does not tell me which condition held. A distinct message at each of the three points settles that.

The checks in NavigationData hide more than they should. Each wraps its expression in runCatching and ends in getOrDefault(false), so a failure inside isSubclassOf or isTaskRoot is indistinguishable from an honest false. The fallback itself is reasonable, since a failed check should not crash navigation, but it can change the route. I want to keep the false and stop discarding the throwable.

Take a current activity of a class I will call MainActivity, a target of the same class, and a subclass check that throws. At present isSameActivityClass gives false and the when moves on; if the target is not a marker and the screen is an ActivityScreen, a second MainActivity is started with no explanation. With the new lines the result is still false and the second activity still starts, but the log names the failing check, both classes and the throwable, and then the start.

The second example is the message that already exists. Suppose MainActivity is resolved for a ProfileScreen and is current, but does not implement ScreenListener. Today the log reads as the activity's toString followed by "should implement FeatureNavigation interface.", although the condition tests ScreenListener. The new text is "Navigation to ProfileScreen: not shown, MainActivity does not implement ScreenListener". It names the interface that is actually checked and also the screen that got lost. The instance hash that a default toString would carry disappears, which I accept because the class is what has to be fixed.

For the shape of the messages I prefer one small helper that prefixes every step with the screen's class name, so that all lines of one request can be found by the same text. It passes a single string to Logger.log, which is the form already used here. I do not know from this code whether Logger has levels or accepts a throwable, so I do not rely on either, and the throwable goes into the message through its toString.

An alternative would be one summary line at the end of handle. That would miss exactly the cases that matter most: a request suspended on the activity flow never reaches the end, and neither does one where startActivity throws. Logging on arrival and then just before each action means the last line shows how far the request got. An arrival line with nothing after it points to something that has not returned yet, most likely the wait for an activity.

The retry path needs two messages for the same reason. backAndNavigateTo finishes the current activity and then waits until the provider reports a different value. I log before finish and again once the wait is over, naming the activity that is now current. The flow may emit null there, because the predicate only asks for a value different from the captured one, so the name helper accepts null and prints "none". The predicate, the finish call and the order between them stay as they are. Since handle runs again afterwards, a second arrival line follows the retry line, which is the correct picture of what happens.

What must not be logged matters as much. A web screen's uri can carry a query string with personal data or a token, and the extras of a screen can hold anything. Interpolating the screen itself would be convenient, but if it is a data class its generated toString prints all its primary constructor properties. I therefore use only the class name of the screen. For a started activity I add the root flag and the transition name, which are harmless and explain how the new activity appears.

Class names come from the Java class rather than from KClass.simpleName. The failure message is built after a Kotlin reflection call may just have thrown, and onFailure does not catch exceptions from its own lambda. Asking Kotlin reflection for a name at that moment could throw again and turn a tolerated failure into a crash. The Java simpleName avoids that path. It is empty for an anonymous class, which is a poor label but does no harm.

The three checks share a private function in NavigationData that runs the expression, logs a failure and yields false. isActivityScreen is a plain type test that will hardly ever throw, but leaving it on a separate pattern would only make the trio uneven. Their names and Boolean results stay the same, as do the properties of the data class. I leave the early return in openActivityScreen without a message, because the when only calls that function after isActivityScreen has returned true, so its role is the smart cast.

Nothing changes for callers. The Dagger component constructs this class with five arguments, and the constructor is untouched because Logger is reached directly, as it already is. The one structural difference in handle is that the elvis return becomes an explicit null check, which gives the message a place and still leaves currentActivity non-null for the code below it. The comments that describe the silent drop and the swallowed exceptions have to be updated, since the first would otherwise be false and the second incomplete.

A test should pin down the routing first: a flow that completes without an activity must still return without calling the legacy changer, and a check that throws must still count as false. If Logger can be intercepted in tests, which has to be checked, I would also assert that the three legacy routes give three different messages, that a failed check names itself and its throwable, and that a web screen with a recognisable query value never puts that value into the log. The extra volume is a few short lines per navigation, which is modest for something a user triggers by hand.

@@ -3,7 +3,9 @@
  * activity class go to the legacy changer, and browser web screens open through an ACTION_VIEW
  * intent. In every other case the current activity and the resolved class decide between showing
  * the screen in place, finishing the current activity and retrying, or starting a new activity.
- * NavigationData bundles those class checks so that an exception in any of them counts as false.
+ * NavigationData bundles those class checks so that an exception in any of them is logged and
+ * counts as false. Each request logs its arrival and the route it takes. Screens appear in the log
+ * by class name only, because their uris and extras may carry user data.
  */
 package app.navigation
 
@@ -43,14 +45,21 @@
 ) : ScreenHandler {
 
     override suspend fun handle(screen: NavigationScreen) {
+        logNavigation(screen, "requested")
         // isLegacy may return null, and only an explicit true takes the legacy path.
         if (getBrandUseCase().isLegacy() == true) {
+            logNavigation(screen, "legacy theme, using the legacy screen change")
             legacyScreenChangeUseCase.changeScreen(screen)
             return
         }
         // Suspends until the provider emits a non-null activity; if the flow completes without
-        // one, the request is dropped silently.
-        val currentActivity = getCurrentActivity().filterNotNull().firstOrNull() ?: return
+        // one, the request is dropped and only the log tells. A request whose last message is
+        // "requested" is most likely still waiting here.
+        val currentActivity = getCurrentActivity().filterNotNull().firstOrNull()
+        if (currentActivity == null) {
+            logNavigation(screen, "dropped, the activity flow completed without an activity")
+            return
+        }
         val targetActivityClass = getTargetActivityUseCase.resolveClass(screen)
 
         // Checked before the null-class fallback, so browser web screens open even when no
@@ -60,10 +69,16 @@
         }
 
         if (targetActivityClass == null) {
+            logNavigation(screen, "no activity class resolved, using the legacy screen change")
             legacyScreenChangeUseCase.changeScreen(screen)
             return
         }
 
+        logNavigation(
+            screen,
+            "current activity is ${classNameOf(currentActivity)}, " +
+                "resolved class is ${targetActivityClass.java.simpleName}"
+        )
         val navigationData = NavigationData(currentActivity, targetActivityClass, screen)
 
         // Order matters: a current activity of the target class or a subclass of it shows the
@@ -73,7 +88,10 @@
             navigationData.isSameActivityClass() -> showFeatureScreen(currentActivity, screen)
             navigationData.shouldReturnToExistingActivity() -> backAndNavigateTo(currentActivity, screen)
             navigationData.isActivityScreen() -> openActivityScreen(currentActivity, targetActivityClass, screen)
-            else -> legacyScreenChangeUseCase.changeScreen(screen)
+            else -> {
+                logNavigation(screen, "no activity route matches, using the legacy screen change")
+                legacyScreenChangeUseCase.changeScreen(screen)
+            }
         }
     }
 
@@ -81,9 +99,14 @@
         // Captures the flow's first value before finishing, so the wait below resumes only once
         // the provider reports a different activity.
         val activityBelowCurrent = getCurrentActivity().first()
+        logNavigation(
+            screen,
+            "finishing ${classNameOf(currentActivity)} and waiting for another activity"
+        )
         currentActivity.finish()
 
-        getCurrentActivity().first { it != activityBelowCurrent }
+        val nextActivity = getCurrentActivity().first { it != activityBelowCurrent }
+        logNavigation(screen, "retrying, current activity is now ${classNameOf(nextActivity)}")
 
         // Runs handle again in the injected scope, so the screen is routed afresh from whichever
         // activity is now current, possibly finishing further activities.
@@ -98,13 +121,19 @@
     private fun showFeatureScreen(currentActivity: Activity, screen: NavigationScreen) {
         // Activities that do not implement ScreenListener only log, and the screen is not shown.
         if (currentActivity is ScreenListener) {
+            logNavigation(screen, "showing in place in ${classNameOf(currentActivity)}")
             currentActivity.onScreenChanged(screen)
         } else {
-            Logger.log("$currentActivity should implement FeatureNavigation interface.")
+            logNavigation(
+                screen,
+                "not shown, ${classNameOf(currentActivity)} does not implement ScreenListener"
+            )
         }
     }
 
     private fun openWebScreen(currentActivity: Activity, screen: WebScreen) {
+        // The uri is left out on purpose, since its query may carry user data.
+        logNavigation(screen, "opening in the browser from ${classNameOf(currentActivity)}")
         val intent = Intent(Intent.ACTION_VIEW, screen.uri)
         currentActivity.startActivity(intent)
     }
@@ -112,6 +141,11 @@
     private fun openActivityScreen(currentActivity: Activity, targetActivity: KClass<*>, screen: NavigationScreen) {
         // Smart-casts screen so the ActivityScreen fields below can be read.
         if (screen !is ActivityScreen) return
+        logNavigation(
+            screen,
+            "starting ${targetActivity.java.simpleName} from ${classNameOf(currentActivity)}, " +
+                "root screen: ${screen.isRootScreen}, transition: ${screen.transition.name}"
+        )
         currentActivity.startActivity(
             Intent()
                 .setClass(currentActivity, targetActivity.java)
@@ -137,22 +171,55 @@
         val screen: NavigationScreen,
     ) {
 
-        fun isActivityScreen() = runCatching { screen is ActivityScreen }
-            .getOrDefault(false)
+        fun isActivityScreen() = checkOrFalse("isActivityScreen") { screen is ActivityScreen }
 
         /**
          * True only when the target class is a NavigationMarker subtype and the current activity
          * is not its task's root, so finishing it leaves another activity underneath.
          */
-        fun shouldReturnToExistingActivity() = runCatching {
+        fun shouldReturnToExistingActivity() = checkOrFalse("shouldReturnToExistingActivity") {
             targetActivityClass.isSubclassOf(NavigationMarker::class) && !currentActivity.isTaskRoot
-        }.getOrDefault(false)
+        }
 
         /**
          * isSubclassOf also holds for the class itself, so a target of the current activity's
          * exact class matches.
          */
-        fun isSameActivityClass() = runCatching { currentActivity::class.isSubclassOf(targetActivityClass) }
-            .getOrDefault(false)
+        fun isSameActivityClass() = checkOrFalse("isSameActivityClass") {
+            currentActivity::class.isSubclassOf(targetActivityClass)
+        }
+
+        /**
+         * Runs a check and counts an exception as false. The exception is logged, because it can
+         * send the screen down a different route than a successful check would.
+         */
+        private fun checkOrFalse(checkName: String, check: () -> Boolean): Boolean =
+            runCatching { check() }
+                .onFailure { error ->
+                    logNavigation(
+                        screen,
+                        "$checkName failed and counts as false, " +
+                            "current activity is ${classNameOf(currentActivity)}, " +
+                            "resolved class is ${targetActivityClass.java.simpleName}: $error"
+                    )
+                }
+                .getOrDefault(false)
+    }
+
+    private companion object {
+
+        /**
+         * Logs one step of a navigation request, prefixed with the class name of the screen.
+         */
+        fun logNavigation(screen: NavigationScreen, step: String) {
+            Logger.log("Navigation to ${classNameOf(screen)}: $step")
+        }
+
+        /**
+         * Reads the name from the Java class, so that logging a failed Kotlin reflection check
+         * does not depend on Kotlin reflection itself.
+         */
+        fun classNameOf(instance: Any?): String =
+            if (instance == null) "none" else instance::class.java.simpleName
     }
 }
